The add-activity screen repeats the same null-guarded, case-insensitive comparison wherever it decides how to set up the drawer, where the publish button leads, and whether a server id replaces a local one. Some of these checks sit on very long lines, some are nested ifs, and the publish handler reads the course type and the professional type id from the bundle over and over. Please simplify this so each decision reads at a glance and the comparison rule exists once. Drawer state, publish targets, id replacement and log texts must all stay exactly as they are.

The awkwardness here is one rule written out many times. The rule says that two strings match when neither is null and they are equal regardless of case. The drawer setup applies it to previousFragment, the publish handler applies it to previousFragment and to the selected course type, and the server id handling applies it to courseServerId and topicId. Each spot spells the rule by hand, and the spelling differs from place to place, so a reader has to check every time whether the difference means something.

It does not mean anything. In the drawer condition there is one null check in front of a parenthesised pair of comparisons. In the publish handler the null check and the comparison sit on one line, with bundle.getString("selected_course_type") called twice per condition. In the id branches the guard is an outer if on both strings and the comparison is an inner if. All three shapes give the same answer for the same pair of strings, so I can treat them as one thing.

The publish handler has a second repetition. When the professional branch is reached, it asks the bundle for selected_professional_course_type_id, compares it with 0, and if that fails asks again and compares with 1. Nothing between the two reads changes the bundle, so a single local int carries the same information. The same holds for the course type: in a click that ends at the closed-course branch with a non-null type, the present conditions fetch that string four times.

My plan is a small private static method, matchesIgnoreCase, which returns value != null && value.equalsIgnoreCase(expected). The null guard on the second argument needs no code of its own, because String.equalsIgnoreCase returns false when handed null. That matters for the id branches, which today test localServerID for null explicitly. With the helper, a null localServerID still gives no match and the id fields stay untouched.

I considered flipping the comparisons so the literal comes first, as in "closedCourse".equalsIgnoreCase(courseType), which is null-safe without a helper. It works for screen names and course types, but not for the ids, where both sides are variables and either may be null. I would end up with two idioms for one rule, which is the very thing I am trying to remove, so one helper for every case is the better trade.

I also considered folding the CourseServerID and topicServerID branches into one routine that takes the current id, the bundle key and some way to tell the adapter. The branches assign different fields, call different adapter setters, setCourseId and setTopicId, and log slightly different texts. A shared routine would need a callback or a returned id that the caller stores, and that is harder to follow than two short parallel branches. Flattening the nesting is enough.

Take a course response with courseServerId "abc", localServerID "ABC" and serverCourseID "57". Today the outer if passes because both strings are non-null, the inner if passes because case is ignored, and courseServerId becomes "57", which also goes to the adapter and into the bundle under course_server_id when those exist. With the helper, matchesIgnoreCase("abc", "ABC") is true and the same assignments follow in the same order. With localServerID null, the outer if stops it today and the helper returns false tomorrow.

Now take a publish click with previousFragment null and a bundle whose selected_course_type is "ProfessionalCourse" and which has no type id. Today the first condition fails on the null, the second matches, getInt gives 0 and the self-paced screen opens. Under the new lines courseType holds "ProfessionalCourse", the helper returns false for the null previousFragment and true for the course type, the local int is 0, and the same screen opens. A type id of 1 still opens the instructor-led screen, and 2 still does nothing.

One ordering detail deserves a thought. Reading the course type into a local before the chain means it is fetched even when the user came from TalbevelClosedCoursePublish, where today it would not be looked at. A string lookup on a non-null bundle has no effect on the bundle's content, and it stays inside the existing bundle != null check, so there is no new way to fail. The previous-screen check still comes first and still pops the back stack even when a course type is also present.

The drawer condition keeps its place in the else-if chain behind the fromScreen test. Both screen names are compared as before, including TalbevelCourseTypeFrgrament with that exact spelling, since the value has to match whatever string is put in the bundle. A null previousFragment now yields false from both helper calls instead of from one leading guard, so control still falls to the branch that turns the drawer indicator on.

Nothing that other classes touch changes. TalbevelAddConceptFragment builds this screen through newInstance with a bundle, and that entry point, the bundle keys and the meaning of their values remain as they are. The helper is private, so it adds nothing to the surface. The response kind checks call equalsIgnoreCase on responseFor directly, and I leave those alone: guarding them would quietly change what a null kind does, which is a question of behaviour and not of tidying.

A test worth having pins the decisions and not the helper. For publishing, it should cover the closed-course previous screen winning over a set course type, professional with type id absent, 1 and 2, closed course in mixed case, and a missing course type doing nothing. For ids, it should cover a case-different match, a mismatch, a null local id and a null current id, checking both the bundle value and the field's effect. The drawer needs each of the two screen names plus null. All of these should give the same result before and after.

@@ -278,7 +278,7 @@
 		// (compared case-insensitively) locks the drawer closed and removes the navigation icon.
 		// Any other case turns the drawer indicator back on.
 		if(fromScreen != null) { publishButton.setVisibility(View.GONE); }
-		else if(previousFragment!=null && (previousFragment.equalsIgnoreCase("TalbevelClosedCoursePublish") || previousFragment.equalsIgnoreCase("TalbevelCourseTypeFrgrament")) ){
+		else if(matchesIgnoreCase(previousFragment, "TalbevelClosedCoursePublish") || matchesIgnoreCase(previousFragment, "TalbevelCourseTypeFrgrament")){
 				leftDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 				toolbar.setNavigationIcon(null);
 		} else {
@@ -293,25 +293,22 @@
 				sendAnalyticEventDataFireBase("Add Activity", previousFragment, "AddModule", "topic", "Publish button");
 
 				if (bundle != null) {
-					if (previousFragment != null && previousFragment.equalsIgnoreCase("TalbevelClosedCoursePublish")) {
+					String courseType = bundle.getString("selected_course_type");
+					if (matchesIgnoreCase(previousFragment, "TalbevelClosedCoursePublish")) {
 						// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry
 						// is popped as well.
 						ApplicationUtil.getFragmentManager().popBackStackImmediate(previousFragment, 1);
-					} else if (bundle.getString("selected_course_type") != null && bundle.getString("selected_course_type").equalsIgnoreCase("professionalCourse")) {
-
+					} else if (matchesIgnoreCase(courseType, "professionalCourse")) {
 						// getInt returns 0 when the key is missing, so a professional course with
 						// no type id opens the self-paced screen. A type id of 1 opens the
 						// instructor-led screen, and any other value does nothing.
-						if (bundle.getInt("selected_professional_course_type_id") == 0) {
-
+						int professionalTypeId = bundle.getInt("selected_professional_course_type_id");
+						if (professionalTypeId == 0) {
 							ApplicationUtil.openClass(TalbevelSelfPacedPublishFragment.newInstance(TalbevelSelfPacedPublishFragment.class.getName(), bundle), (AppCompatActivity) context);
-
-						} else if (bundle.getInt("selected_professional_course_type_id") == 1) {
-
+						} else if (professionalTypeId == 1) {
 							ApplicationUtil.openClass(TalbevelInstructorLedPublishFragment.newInstance(TalbevelInstructorLedPublishFragment.class.getName(), bundle), (AppCompatActivity) context);
-
 						}
-					} else if (bundle.getString("selected_course_type") != null && bundle.getString("selected_course_type").equalsIgnoreCase("closedCourse")) {
+					} else if (matchesIgnoreCase(courseType, "closedCourse")) {
 						// A course type other than professional or closed, or a null bundle, makes
 						// the button do nothing.
 						ApplicationUtil.openClass(TalbevelClosedCoursePublishFragment.newInstance(TalbevelClosedCoursePublishFragment.class.getName(), bundle), (AppCompatActivity) context);
@@ -325,6 +322,13 @@
 		loadConceptList();
 	}
 
+
+	/**
+	 * Compares two names or ids case-insensitively. A null on either side never matches.
+	 */
+	private static boolean matchesIgnoreCase(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
 
 	/**
 	 * Function used to display show list having concept value
@@ -390,32 +394,27 @@
 		// match, so courseServerId becomes serverCourseID.
 		if (responseFor.equalsIgnoreCase("CourseServerID")) {
 			MLog.warn("create closed course fragment ID on Add Activity is === " + serverCourseID + " response for == " + responseFor + " local_server_id == " + localServerID);
-			if (courseServerId != null && localServerID != null) {
-				if (courseServerId.equalsIgnoreCase(localServerID)) {
-					courseServerId = serverCourseID;
-					if (mListAdapter != null) {
-						mListAdapter.setCourseId(courseServerId);
-					}
-					if (bundle != null) {
-						// Writing the id back into the bundle lets a rebuilt view and the publish
-						// screens see the server id.
-						bundle.putString("course_server_id", courseServerId);
-					}
+			if (matchesIgnoreCase(courseServerId, localServerID)) {
+				courseServerId = serverCourseID;
+				if (mListAdapter != null) {
+					mListAdapter.setCourseId(courseServerId);
+				}
+				if (bundle != null) {
+					// Writing the id back into the bundle lets a rebuilt view and the publish
+					// screens see the server id.
+					bundle.putString("course_server_id", courseServerId);
 				}
 			}
 		}
 		if (responseFor.equalsIgnoreCase("topicServerID")) {
 			MLog.warn("create closed course fragment ID on Add activity is === " + serverCourseID + " response for == " + responseFor + " local_server_id == " + localServerID);
-			if (topicId != null && localServerID != null) {
-
-				if (topicId.equalsIgnoreCase(localServerID)) {
-					topicId = serverCourseID;
-					if (mListAdapter != null) {
-						mListAdapter.setTopicId(topicId);
-					}
-					if (bundle != null) {
-						bundle.putString("topicServerId", topicId);
-					}
+			if (matchesIgnoreCase(topicId, localServerID)) {
+				topicId = serverCourseID;
+				if (mListAdapter != null) {
+					mListAdapter.setTopicId(topicId);
+				}
+				if (bundle != null) {
+					bundle.putString("topicServerId", topicId);
 				}
 			}
 		}
